Callbacks from a rewarded video that is already playing can clear readiness for a newer ad. If the host loads the next video while one is on screen, closing or failing the old one makes the new ad unshowable, and `show` reports "The video is not ready." The flag should only follow the ad that is currently cached.

`isReady` is one field shared by every ad this instance ever caches. `show` installs an interaction listener on the cached ad. That listener's `onAdError` and `onAdClosed` both set `isReady = false` unconditionally. Hosts commonly preload the next video while the current one plays. In that case `load` replaces `mMMRewardVideoAd` with a fresh ad and sets `isReady = true`. When the old video later closes, its listener still fires and wipes the flag, even though the old ad is no longer the cached one.

Example: show ad A, call `load` during playback, and ad B arrives, so `isReady()` is true. The user closes A. Today `isReady()` turns false, and a following `show` goes to the not-ready branch with "The video is not ready." After the fix, closing A leaves `isReady()` true and `show` plays B. If A's close comes before B has loaded, A is still the cached ad, so the flag is cleared exactly as before.

I considered comparing the `mmRewardVideoAd` argument the SDK passes to each callback against the cached field. That relies on the SDK passing the same instance, and possibly a non-null one, which I would rather not assume. Instead, `show` captures the ad it is about to play in a final local. Both callbacks clear the flag only while that captured ad is still the same instance as `mMMRewardVideoAd`.

Everything else stays as it is. A stale render error still reports `onAdFailed`, and a stale close still reports `onAdDismissed` followed by `onAdReward`, because those events belong to the listener that showed that ad. The clearing of the flag inside `show` itself is unchanged, so a second `show` during playback still fails.

The field comment says the flag is cleared on render error and close, which becomes only partly true, so I reword it. A test should play ad A, load B, fire A's close, and assert that `isReady()` is still true. A second test should check that closing the current ad still leaves `isReady()` false.

@@ -37,8 +37,8 @@
      */
     private MMRewardVideoAd mMMRewardVideoAd;
     /**
-     * Set true only when a non-null ad arrives. It is cleared on load error, show, render error
-     * and close, so every cached ad can be shown only once.
+     * Set true only when a non-null ad arrives. It is cleared on load error, show, and on render
+     * error or close of the ad that is still cached, so every cached ad can be shown only once.
      */
     private boolean isReady;
 
@@ -125,6 +125,9 @@
         // already shown or failed gets a message only.
         if (mMMRewardVideoAd != null) {
             if (isReady) {
+                // A later load may cache a fresh ad while this one plays, so this ad's callbacks
+                // only clear the flag while it is still the cached ad.
+                final MMRewardVideoAd shownAd = mMMRewardVideoAd;
                 mMMRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
                     public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
@@ -145,7 +148,9 @@
                     @Override
                     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                         // 渲染失败
-                        isReady = false;
+                        if (shownAd == mMMRewardVideoAd) {
+                            isReady = false;
+                        }
                         if (adListener != null) {
                             adListener.onAdFailed(new ECAdError(mmAdError.errorCode, mmAdError.toString()));
                         }
@@ -161,7 +166,9 @@
                         // Dismissal is reported before the reward, so listeners see onAdDismissed
                         // then onAdReward on every close, whether or not the video finished or was
                         // skipped.
-                        isReady = false;
+                        if (shownAd == mMMRewardVideoAd) {
+                            isReady = false;
+                        }
                         // 广告关闭
                         if (adListener != null) {
                             adListener.onAdDismissed();
